The sorted-table tests only cover a full three-row model that never changes shape and never holds an empty cell. Nothing checks the awkward inputs a real table meets: a model with no rows when the user clicks a header, rows appended or deleted after the table is sorted, or a cell that holds null in a sorted text column, with or without a String comparator. Add cases for each of these, so that a sorter change that breaks them fails a test instead of showing up as a misplaced row or a broken repaint.

The test class builds its model through `ports()`, which has three rows. The first test sorts the Index column by dispatching header clicks, checks the ascending and then descending order, looks at the view-to-model mapping, and changes one value to confirm that the rows are sorted again. The second test sorts the Name column at construction and checks the plain order, the NaturalOrderComparator order and `modelIndex`. Every case works with the same three non-null rows, and the row count never changes.

A sorter most often goes wrong at the edges. A mapping array is built for zero rows, rows are inserted or deleted so that the array must grow or shrink and every model index after the change shifts, and a null reaches a comparison. The only model change the file exercises is `setValueAt`, which leaves the row count alone. So a sorter that kept a stale view-to-model array after `addRow` or `removeRow` would pass every current test. So would one that hands a null cell to `compareTo` or to a custom comparator.

I add three cases, one for each edge. Each test builds on `ports()`, `column`, `click` and the two `BSortedTable` constructors the file already uses, so no new fixtures or imports are needed. I also add one small helper, `modelRows`, which reads `getTableSorter().modelIndex(r)` for every view row. The second test already lists three `modelIndex` calls by hand. With added and removed rows the row count changes, so a loop that follows `getRowCount` is clearer and cannot miss a row.

The first new case covers rows added and removed after sorting. I sort on Index at construction, using `(ports(), 1, BTableSorter.ASCENDING, true, true)`. That is the constructor form the second test uses, with column 1 in place of column 0, and the order reads 1, 2, 3. Adding `{ "port0", 0 }` appends model row 3. If the sorter ignored the insertion, the view would read 1, 2, 3 and lose the row, or put the new row at the bottom. The expected order is 0, 1, 2, 3, and `getViewIndex(3)` gives 0. Removing model row 1 ("port2", index 1) leaves the model as port10/3, Port1/2 and port0/0. The view must then read 0, 2, 3, and `modelRows` must give 2, 1, 0. That last check matters most, because after the removal every old model index above 1 has shifted down by one, and a sorter that only dropped one entry from its array would report stale indexes.

The second case covers an empty model. I take `ports()` and call `setRowCount(0)`, keeping the same column classes, so column 1 is still declared Integer. A header click at x 150 uses the same 100-wide column layout as the first test, so it lands on Index. This test runs inside `invokeAndWait`, like the other one that dispatches mouse events. After the click, `getRowCount()` should be 0 and `getSortingStatus(1)` should be ASCENDING. The click has to set the sort even though there is nothing to move, and building the mapping for zero rows must not throw. The test then appends "b"/5 and "a"/4 to the original model. The view must read 4, 5, with `modelRows` giving 1, 0, which shows that the sort chosen while the table was empty is applied to the first rows that arrive.

The third case covers a null cell. Model row 1 gets a null name, so the Name column holds "port10", null and "Port1". I construct the table sorted ascending on Name. With the current three-row model and no null, the order would be "Port1", "port10", "port2". With the null it should be null, "Port1", "port10", with model rows 1, 2, 0. An empty cell sorting before any text is what a table user expects, and it is probably how the sorter orders nulls already. The test holds it to that. Then I set NaturalOrderComparator for String and check that the order is the same. This pins down that the null is dealt with before the comparator is called. Otherwise the natural-order comparator would be asked to compare a null, which it probably does not expect.

I considered a case that clicks the header to the right of the last column, at x 250. Whether that should be ignored or treated as an error is a question about the sorter's mouse handling that these tests cannot settle cleanly. I also do not know which sorting-status value an unsorted column reports. I leave that case out rather than guess at behaviour the file gives no hint of.

Nothing in the existing two tests changes, and no assertion is loosened. The header comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it to name the empty model, the added and removed rows, and the null cell.

Each new test states its expected arrays with literal values worked out from the model contents. If one fails, the message shows the first index where the order differs and the value that came back there, not just a boolean. In the removal case I check `modelRows` as well as the column values. The values alone cannot tell a correct mapping from one that happens to point at rows holding the same numbers. Here every index value is distinct, so the two checks together fix the mapping exactly.

@@ -3,7 +3,9 @@
  * click dispatches a synthetic MOUSE_CLICKED at x on the header, and column reads one column's
  * values in view order. The tests cover header clicks sorting up and then down, the mapping
  * between view rows and model rows, re-sorting after a model change, and a comparator set for
- * String.
+ * String. They also cover the edges: rows added to or removed from a sorted model, a model with
+ * no rows at all when the header is clicked, and a null cell in a sorted text column, with and
+ * without a comparator.
  */
 package com.obroren.common.ui.table;
 
@@ -40,6 +42,15 @@
             v[r] = t.getValueAt(r, c);
         }
         return v;
+    }
+
+    /** The model row behind each view row, in view order. */
+    private static int[] modelRows(BSortedTable t) {
+        int[] m = new int[t.getRowCount()];
+        for (int r = 0; r < m.length; r++) {
+            m[r] = t.getTableSorter().modelIndex(r);
+        }
+        return m;
     }
 
     /**
@@ -81,6 +92,43 @@
     }
 
     @Test
+    void rowsAddedOrRemovedAfterSortingTakeTheirSortedPlace() {
+        BSortedTable t = new BSortedTable(ports(), 1, BTableSorter.ASCENDING, true, true);
+        assertArrayEquals(new Object[] { 1, 2, 3 }, column(t, 1));
+        DefaultTableModel m = (DefaultTableModel) t.getOriginalModel();
+        // New model row 3 holds index 0, so it goes to the top, not to the bottom where it was added.
+        m.addRow(new Object[] { "port0", Integer.valueOf(0) });
+        assertArrayEquals(new Object[] { 0, 1, 2, 3 }, column(t, 1));
+        assertEquals(0, t.getViewIndex(3));
+        // Removing model row 1 ("port2", index 1) shifts the model rows after it down by one:
+        // "Port1" becomes model row 1 and "port0" becomes model row 2.
+        m.removeRow(1);
+        assertArrayEquals(new Object[] { 0, 2, 3 }, column(t, 1));
+        assertArrayEquals(new int[] { 2, 1, 0 }, modelRows(t));
+    }
+
+    @Test
+    void anEmptyModelSortsToNoRowsAndSortsTheRowsThatArriveLater() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DefaultTableModel m = ports();
+            m.setRowCount(0);
+            BSortedTable t = new BSortedTable(m);
+            t.setSize(200, 100);
+            t.getColumnModel().getColumn(0).setWidth(100);
+            t.getColumnModel().getColumn(1).setWidth(100);
+            // A header click on a table with no rows still sets the sort, with nothing to move.
+            click(t.getTableHeader(), 150);
+            assertEquals(0, t.getRowCount());
+            assertEquals(BTableSorter.ASCENDING, t.getTableSorter().getSortingStatus(1));
+            // The first rows to arrive are sorted by the column chosen while the table was empty.
+            m.addRow(new Object[] { "b", Integer.valueOf(5) });
+            m.addRow(new Object[] { "a", Integer.valueOf(4) });
+            assertArrayEquals(new Object[] { 4, 5 }, column(t, 1));
+            assertArrayEquals(new int[] { 1, 0 }, modelRows(t));
+        });
+    }
+
+    @Test
     void textSortsAsWrittenUnlessAComparatorIsSet() {
         BSortedTable t = new BSortedTable(ports(), 0, BTableSorter.ASCENDING, true, true);
         // Without a comparator, "Port1" comes first and "port10" comes before "port2", which is
@@ -95,4 +143,17 @@
         assertArrayEquals(new int[] { 2, 1, 0 }, new int[] { t.getTableSorter().modelIndex(0),
                 t.getTableSorter().modelIndex(1), t.getTableSorter().modelIndex(2) });
     }
+
+    @Test
+    void anEmptyCellSortsBeforeAnyTextWithOrWithoutAComparator() {
+        DefaultTableModel m = ports();
+        // Model row 1 ("port2") loses its name.
+        m.setValueAt(null, 1, 0);
+        BSortedTable t = new BSortedTable(m, 0, BTableSorter.ASCENDING, true, true);
+        assertArrayEquals(new Object[] { null, "Port1", "port10" }, column(t, 0));
+        assertArrayEquals(new int[] { 1, 2, 0 }, modelRows(t));
+        // Setting a String comparator must not let the null reach it: the empty cell stays first.
+        t.getTableSorter().setColumnComparator(String.class, new NaturalOrderComparator());
+        assertArrayEquals(new Object[] { null, "Port1", "port10" }, column(t, 0));
+    }
 }
